When a scheduled task is printed for troubleshooting, its start is only a raw millisecond count and its end is missing, so checking timing means doing arithmetic by hand. Make the printed text show readable, unambiguous start and end times, keeping the existing details.

The string form of a ScheduledTask is what ends up in any log line or debugger view that prints one. Today toString writes startAt as a bare long, followed by durationMin and, much later, postMin. For a type whose point is to say when something runs, that is the least helpful part of the output: a reader has to convert epoch milliseconds and then add minutes to learn when the task is due to finish. With startAt 1700000000000, durationMin 60 and postMin 10, the text contains startAt=1700000000000 and nothing that states an end.

I want to keep the raw number, because it is handy for comparing with stored values, and put a readable form right after it. For the same task the text then has startAt=1700000000000 [2023-11-14T22:13:20Z]. The end goes after copyTo, so every existing label stays in its present order. I take it from getEndAtMillis instead of repeating the sum, so the log reports the end the class itself gives; that method probably adds the duration and the trailing minutes to the start, in which case the example ends with endAt=1700004200000 [2023-11-14T23:23:20Z].

I choose UTC because logs from devices in different zones can then be compared, and a local time without its zone would be ambiguous. Locale.ROOT keeps the digits and layout independent of the device language. SimpleDateFormat is not safe to share between threads, so I build one per call; printing a task is probably rare enough that the cost does not matter. java.time would be shorter, but it depends on the Android API level or desugaring, which I would have to check first. Adding a log statement to the class is the other route, but a value type should not decide when it is logged.

A start of 0 prints as 0 [1970-01-01T00:00:00Z], which makes an unset time obvious, and negative values format without an exception. Code such as the recording card reads startAt as a field, so it is unaffected; it still has to be checked that nothing compares or parses the printed text. A test should pin the full string for the example above, run under a non-UTC default zone and a locale with non-Latin digits, and confirm that the old labels keep their order.

@@ -9,6 +9,10 @@
  */
 package com.garvifen.app.data;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import unnamed.LazyMode;
 import unnamed.LazyValue;
 import unnamed.MiscUtils;
@@ -224,7 +228,18 @@
 
     @Override
     public String toString() {
-        return "ScheduledTask(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", channel=" + this.channel + ", startAt=" + this.startAt + ", durationMin=" + this.durationMin + ", repeat=" + this.repeat + ", status=" + this.status + ", message=" + this.message + ", matchId=" + this.matchId + ", outputPath=" + this.outputPath + ", leadMin=" + this.leadMin + ", postMin=" + this.postMin + ", download=" + this.download + ", volume=" + this.volume + ", copyTo=" + this.copyTo + ")";
+        // endAt is derived rather than stored, so it follows the sixteen fields; it is here so
+        // that a logged task shows when it finishes.
+        return "ScheduledTask(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", channel=" + this.channel + ", startAt=" + describeMillis(this.startAt) + ", durationMin=" + this.durationMin + ", repeat=" + this.repeat + ", status=" + this.status + ", message=" + this.message + ", matchId=" + this.matchId + ", outputPath=" + this.outputPath + ", leadMin=" + this.leadMin + ", postMin=" + this.postMin + ", download=" + this.download + ", volume=" + this.volume + ", copyTo=" + this.copyTo + ", endAt=" + describeMillis(getEndAtMillis()) + ")";
+    }
+
+    // Gives the raw milliseconds followed by the same instant in UTC, e.g.
+    // "0 [1970-01-01T00:00:00Z]". The format is created per call because SimpleDateFormat is not
+    // thread-safe.
+    private static String describeMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return millis + " [" + format.format(new Date(millis)) + "]";
     }
 
     @Override
